The list screen turns some notifications into exceptions. A ranking open whose parameter string has fewer than five fields, or a non-numeric domain, host type or sort column, throws straight out of onNotify. The same happens for a block info message whose block type is not a number, and that throw happens even when no listener would ever use the value. Trailing empty sort or column types also count as missing fields.

Malformed messages of this kind should be dropped quietly, and the base class should still see them. Well-formed messages must open the same views and send the same callbacks as today, and empty trailing text fields should be accepted.

Today the ranking open case takes param 1 and splits it on an escaped pipe. It then indexes positions 0 through 4 and calls Integer.parseInt on the first three with no guard. Its own comment says an exception is thrown unless at least five fields exist and the first three are integers. So "12|1|5|A" fails with an ArrayIndexOutOfBoundsException, "x|1|5|A|B" fails with a NumberFormatException, and a null param 1 fails with a NullPointerException on split. Each of these escapes onNotify. That skips the base onNotify call at the bottom of the method, which every other message reaches.

There is a less obvious failure too. String.split with no limit drops trailing empty strings. A sender that leaves the sort type and column type blank, as "12|1|5||", produces only three elements and crashes on index 3. The text fields are plain strings passed straight through to the Bundle and to the callback, so an empty value is a sensible value for them. Rejecting it only follows from the split call, not from any rule about the message.

The block info case has a similar problem. It calls Integer.parseInt on param 0 before it checks mOemListener. A non-numeric or missing block type therefore throws even when no listener is set and the value would be thrown away. Both block message ids share that code, so both are affected.

What I want is simple: a message whose parameters cannot be read does nothing in this class and still falls through to super.onNotify. A well-formed message behaves exactly as before, with the same views, the same Bundle keys, and the same callback types and parameter order.

For the ranking open I am moving the reading of the two params into a small nested static class, FlphRequest. It holds the name, domain, host type, sort column, sort type and column type, and it has a static Parse that returns null instead of throwing. Parse rejects a null parameter string. It splits with a limit of -1 so trailing empty fields survive. It requires at least FLPH_FIELD_COUNT fields, a new constant set to 5, and it parses the three integers inside one try that maps NumberFormatException to null. I trim the integer fields before parsing, so a stray space around a number no longer sinks the message. The text fields are kept exactly as sent. The name is passed through unchanged, including when it is null, because the Bundle and callback receive it that way today.

I keep the case body nearly the same. Right after parsing I copy the request's fields into the existing locals nDomain, nHostType, nSortColId, szSortType, szFlphColType and szName. The Bundle building, the IsUseFlhq choice between UIVIEW_VIEW_SHPM and UIVIEW_VIEW_BKZSWEB, and the callback with its name, domain, sort column, sort type, host type, column type order then stay as they are. Rewriting all of that to use the request's fields directly would touch many lines for no change in behaviour and would make the important part harder to review. When Parse returns null, a break leaves the switch, and the method still returns super.onNotify, just as every other case does.

I considered catching exceptions around the whole switch. That would also swallow real faults in OpenMainView, in the listener, or in the list view's own onNotify, and hide bugs that have nothing to do with parsing. I also considered validating inline in the case with a string of length checks and try blocks. That would bury the field layout in the middle of the dispatch code. A named parser keeps the format described in one place, next to the field count it depends on, and it can be tested without a view.

For block info I add a static helper, ParseBlockType. It returns an Integer, or null when the text is null or not an integer after trimming. I reorder the case so the block type is parsed only when mOemListener is set. The callback is built only when that parse gave a value, and intValue is passed to SetParam so the int overload is still the one used. Names in params 1 and 2 are read as before. The trailing 0 or 1 that tells LZBKXX from LZBKXXZHANGSU is unchanged. Without a listener nothing happens, as before, but now a bad block type no longer throws in that situation.

Some examples for the ranking open. "12|1|5|A|B" with name "N" gives domain 12, host type 1, sort column 5, sort type "A" and column type "B" under both the old and the new code. "12|1|5|A|B|C" uses the first five fields in both. "12|1|5||" throws today; after the change it gives sort type "" and column type "" and opens the view or sends the callback. "12|1|5|A" throws today and is dropped afterwards. " 12|1|5|A|B" throws today on the leading space and parses to domain 12 afterwards. "12|x|5|A|B" throws today and is dropped afterwards.

For block info with a listener set, param 0 "3" sends LZBKXXVIEW with 3, the two names and 0 or 1, under both versions. Param 0 "abc" throws today and sends nothing afterwards. With no listener set, "abc" throws today and does nothing afterwards.

Other edge cases. A ranking string made only of pipes, such as "||||", now has five empty fields, and the integer parse rejects it. A null name stays null, exactly as today. A null param object itself is outside this change; that would be a caller fault, not a malformed message. The calendar click and keyboard enter cases do no numeric parsing, so I leave them alone. The default case keeps forwarding to mTdxZdyListView.

Comments have to follow the code. The ranking case comment now says that unreadable requests are dropped and still reach the base onNotify, and it gives the "12|1|5||" example. The block info comment now says the block type is read only when a listener exists and that an unreadable one is dropped. The file header gains a sentence saying that a ranking open or block info message whose parameters cannot be read is dropped instead of throwing.

FlphRequest and ParseBlockType are protected static, and the constant is protected static final. Subclasses can reuse them, and nothing public changes. The constructor, InitView, the lifecycle forwards and onNotify's signature are untouched. Code that uses the list view through this class keeps compiling and behaving as it does now for every message that works today.

A test should pin these down. Parse should read "12|1|5|A|B" into its parts, read "12|1|5||" with empty text fields, read " 12 | 1 | 5 |A|B" with the numbers trimmed, and take the first five fields of a six-field string. It should return null for null, "12|1|5|A" and "12|x|5|A|B". ParseBlockType should return 3 for "3" and " 3 ", and null for null, "" and "abc". At the view level, a malformed ranking or block message should produce no listener callback and no exception, and it should still reach the base onNotify.

@@ -1,7 +1,8 @@
 /*
  * Shows a configurable list built from the screen's tdxItemInfo and handles its notifications. For
  * a ranking open, it opens one of two views directly. When mOemListener is set, it sends a
- * tdxCallBackMsg instead. Block info messages are passed on only to that listener. A calendar
+ * tdxCallBackMsg instead. Block info messages are passed on only to that listener. A ranking open
+ * or block info message whose parameters cannot be read is dropped instead of throwing. A calendar
  * click goes either to a configured item or to a view opened through the handler. Keyboard enter
  * hides a visible keyboard. Every other message goes to the list view. Lifecycle and refresh calls
  * are forwarded to the list view after the base class handles them.
@@ -33,6 +34,9 @@
     protected tdxZdyListView mTdxZdyListView = null;
     protected LinearLayout   mLayout = null;
 
+    // A ranking open string carries domain, host type, sort column, sort type and column type.
+    protected static final int FLPH_FIELD_COUNT = 5;
+
     public UITdxZdyListView(Context context) {
         super(context);
         // The top bar is named by its fully qualified class name.
@@ -78,19 +82,20 @@
     public int onNotify(int nMsgID, tdxParam param, long nCtrlPtr) {
         switch (nMsgID) {
             case HandleMessage.TDXMSG_HQBASE_OPENFLPH:
-                // param 1 holds "domain|hosttype|sortcolid|sorttype|coltype"
-                String szCont = param.getParamByNo(1);
-                // split takes a regex, so the pipe is escaped. At least five fields are required,
-                // and the first three must be integers, or an exception is thrown. For
-                // "12|1|5|A|B": domain 12, host type 1, sort column 5, sort type "A", column type
-                // "B".
-                String[] szParam = szCont.split("\\|");
-                int nDomain = Integer.parseInt(szParam[0]);
-                int nHostType = Integer.parseInt(szParam[1]);
-                int nSortColId = Integer.parseInt(szParam[2]);
-                String szSortType = szParam[3];
-                String szFlphColType = szParam[4];
-                String szName = param.getParamByNo(0);
+                // param 0 holds the name and param 1 holds "domain|hosttype|sortcolid|sorttype|coltype".
+                // A request that cannot be read is dropped, and the message still reaches the base
+                // onNotify below. For "12|1|5|A|B": domain 12, host type 1, sort column 5, sort type
+                // "A", column type "B". For "12|1|5||" both text fields are empty strings.
+                FlphRequest theRequest = FlphRequest.Parse(param.getParamByNo(0), param.getParamByNo(1));
+                if (theRequest == null) {
+                    break;
+                }
+                int nDomain = theRequest.mDomain;
+                int nHostType = theRequest.mHostType;
+                int nSortColId = theRequest.mSortColId;
+                String szSortType = theRequest.mSortType;
+                String szFlphColType = theRequest.mColType;
+                String szName = theRequest.mName;
 
                 if (mOemListener == null) {
                     Bundle aData = new Bundle();
@@ -134,13 +139,17 @@
             case HandleMessage.TDXMSG_HQBASE_LZBKXXZHANGSU:
                 // Both block messages share this code; only the last callback field differs, 0 for
                 // LZBKXX and 1 for LZBKXXZHANGSU. Without an OEM listener, nothing happens for
-                // these messages.
-                int nBlockType = Integer.parseInt(param.getParamByNo(0));
+                // these messages. The block type is read only when a listener exists, and a block
+                // type that is not an integer drops the message.
+                Integer nBlockType = null;
+                if (mOemListener != null){
+                    nBlockType = ParseBlockType(param.getParamByNo(0));
+                }
                 String szBKName = param.getParamByNo(1);
                 String szBlockName = param.getParamByNo(2);
-                if (mOemListener != null){
+                if (nBlockType != null){
                     tdxCallBackMsg theCallBackMsg = new tdxCallBackMsg("LZBKXXVIEW");
-                    theCallBackMsg.SetParam(nBlockType);
+                    theCallBackMsg.SetParam(nBlockType.intValue());
                     theCallBackMsg.SetParam(szBKName);
                     theCallBackMsg.SetParam(szBlockName);
                     if (nMsgID == HandleMessage.TDXMSG_HQBASE_LZBKXX){
@@ -199,6 +208,21 @@
         return super.onNotify(nMsgID, param, nCtrlPtr);
     }
 
+    /*
+     * Reads the block type from param 0 of a block info message. Returns null when the text is
+     * missing or not an integer, so the message can be dropped instead of throwing.
+     */
+    protected static Integer ParseBlockType(String szBlockType) {
+        if (szBlockType == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(szBlockType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setBundleData(Bundle data) {
         super.setBundleData(data);
@@ -224,4 +248,43 @@
         // The quote refresh is passed to the list view after the base refresh.
         mTdxZdyListView.onHqRefresh();
     }
+
+    /*
+     * One ranking open request, read from the message's two params. Param 0 is the name and param
+     * 1 is "domain|hosttype|sortcolid|sorttype|coltype". Parse returns null instead of throwing when
+     * the text is missing, has fewer than FLPH_FIELD_COUNT fields, or one of the first three fields
+     * is not an integer. Fields beyond the fifth are ignored.
+     */
+    protected static class FlphRequest {
+        public String mName;
+        public int    mDomain;
+        public int    mHostType;
+        public int    mSortColId;
+        public String mSortType;
+        public String mColType;
+
+        public static FlphRequest Parse(String szName, String szCont) {
+            if (szCont == null) {
+                return null;
+            }
+            // split takes a regex, so the pipe is escaped; the -1 limit keeps trailing empty
+            // fields, so "12|1|5||" still has five fields.
+            String[] szParam = szCont.split("\\|", -1);
+            if (szParam.length < FLPH_FIELD_COUNT) {
+                return null;
+            }
+            FlphRequest theRequest = new FlphRequest();
+            try {
+                theRequest.mDomain = Integer.parseInt(szParam[0].trim());
+                theRequest.mHostType = Integer.parseInt(szParam[1].trim());
+                theRequest.mSortColId = Integer.parseInt(szParam[2].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            theRequest.mName = szName;
+            theRequest.mSortType = szParam[3];
+            theRequest.mColType = szParam[4];
+            return theRequest;
+        }
+    }
 }
